Messages are posted with a big-picture style, yet they never carry a picture, so an expanded notification shows only the summary text. Let a sender add a picture by putting its URL in the data payload under the key "image". The picture should appear when the notification is expanded and as a thumbnail when it is collapsed. Messages without that key must look as they do today. If the picture cannot be loaded, the title and text must still be posted, and a picture server that stops responding must not hold the notification back indefinitely.

The style in onMessageReceived is a BigPictureStyle whose only content is a summary taken from data["message"]. No call to bigPicture follows, so the expanded layout has nothing to draw, and a sender has no key for supplying an image. The class already has getBitmapfromUrl, which downloads a URL and returns a Bitmap or null. What is missing is the link between the payload, that function and the style.

I read the URL from an "image" key next to "title" and "message", because this service already takes its content from the data payload. Reading the image from the notification payload would split one message across two sources, and the header comment explicitly says that the notification payload is not used. The key is optional, so senders that do not know about it need no change. It becomes part of the contract with them, so the header comment should name it.

The null result of getBitmapfromUrl fits this need well. An absent key skips the download through a safe call, and a failed download also gives null, so both cases end in the same state. Only a non-null picture touches the large icon and the style. Otherwise the style holds just the message as summary, exactly as it does now. I considered switching to a text style when there is no picture, but that would change how existing messages look, which is not wanted here.

For a loaded picture I set it both as the large icon and as the big picture. The large icon gives the collapsed notification its thumbnail. Without a further step the same image would appear twice after expanding, so bigLargeIcon(null) removes the thumbnail from the expanded layout.

Using the download on this path exposes a weakness in it. The connection has no timeouts set, and HttpURLConnection waits without limit by default. Firebase calls onMessageReceived on a worker thread, so blocking there is acceptable, but the time it allows is short and a stalled server could cost the user the whole notification. I therefore set a limit of 5000 ms for connecting and the same for each read. These are separate limits and not a total: a server that keeps sending small pieces can still take longer. A strict overall deadline would need another thread, which seems too much for this feature. I also close the stream with use, since a download can now happen for every message.

Take a payload with title "Deal" and message "Half price". Today it gives a big-picture style with the summary "Half price" and no picture, and it gives the same afterwards, because data["image"] is null and no connection is opened. If "image" holds the address of a valid PNG, the present code ignores it, while the new code shows the decoded bitmap in both layouts. If "image" is "not a url", the URL constructor throws, the exception is printed, getBitmapfromUrl returns null, and the notification is built as though the key were absent.

One limit remains. The bitmap is decoded at full size, so a very large image costs memory, and an OutOfMemoryError would not be caught because the handler only catches Exception. Senders should supply images of a sensible size. Scaling could follow later if it proves necessary.

Tests should pin down that a message without "image" posts a notification with its title, text and no large icon, and that a malformed "image" value gives the same result. A third case should serve a small image from a local server and check that both the large icon and the big picture are set. A Robolectric test already builds this service and calls create() on it; that keeps working, since the constructor and the function signatures stay the same.

@@ -1,9 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging callbacks: it stores each new registration token in default
  * shared preferences and turns incoming messages into a system notification that opens
- * MainActivity. Title and text are read from the data payload keys "title" and "message", not from
- * a notification payload. On Android O and later the channel is created before posting, which
- * needs the notificationManager field set first.
+ * MainActivity. Title, text and an optional picture URL are read from the data payload keys
+ * "title", "message" and "image", not from a notification payload. On Android O and later the
+ * channel is created before posting, which needs the notificationManager field set first.
  */
 package coupons.sonic.drivein.burger
 
@@ -42,6 +42,15 @@
          * and later.
          */
         private val CHANNEL_ID = "coupan_channel_id"
+        /**
+         * Data payload key that may hold the URL of a picture to show in the notification.
+         */
+        private val IMAGE_KEY = "image"
+        /**
+         * Limit in milliseconds for connecting to the picture server and, separately, for each
+         * read from it, so that a stalled server cannot hold a notification back indefinitely.
+         */
+        private val IMAGE_TIMEOUT_MS = 5000
 
     }
 
@@ -82,14 +91,23 @@
                 .setSmallIcon(R.mipmap.ic_launcher)
 
         val data = remoteMessage.data
-        // A missing key gives a null title or text; the big-picture style carries only the message
-        // as summary, with no picture set.
+        val pictureStyle = NotificationCompat.BigPictureStyle()
+                .setSummaryText(data["message"])
+        // Null when the key is missing or the download fails; the style then carries only the
+        // message as summary.
+        val picture = data[IMAGE_KEY]?.let { getBitmapfromUrl(it) }
+        if (picture != null) {
+            // The large icon is the thumbnail of the collapsed notification; bigLargeIcon(null)
+            // hides it once the picture itself is shown.
+            notificationCompat.setLargeIcon(picture)
+            pictureStyle.bigPicture(picture)
+                    .bigLargeIcon(null)
+        }
+
+        // A missing key gives a null title or text.
         val notificationBuilder = notificationCompat
                 .setContentTitle(data["title"])
-                .setStyle(
-                        NotificationCompat.BigPictureStyle()
-                                .setSummaryText(data["message"])
-                )
+                .setStyle(pictureStyle)
                 .setContentText(data["message"])
 
                 .setAutoCancel(true)
@@ -103,9 +121,9 @@
     }
 
     /**
-     * Blocks while downloading. Exceptions such as a malformed URL, a network error or a call on
-     * the main thread are printed and give null, and decodeStream also returns null for data it
-     * cannot decode.
+     * Blocks while downloading; connecting and each read are limited to IMAGE_TIMEOUT_MS.
+     * Exceptions such as a malformed URL, a network error, a timeout or a call on the main thread
+     * are printed and give null, and decodeStream also returns null for data it cannot decode.
      */
     fun getBitmapfromUrl(imageUrl: String): Bitmap? {
         return try {
@@ -113,9 +131,10 @@
             val connection = url
                     .openConnection() as HttpURLConnection
             connection.setDoInput(true)
+            connection.connectTimeout = IMAGE_TIMEOUT_MS
+            connection.readTimeout = IMAGE_TIMEOUT_MS
             connection.connect()
-            val input = connection.getInputStream()
-            BitmapFactory.decodeStream(input)
+            connection.getInputStream().use { BitmapFactory.decodeStream(it) }
 
         } catch (e: Exception) {
             e.printStackTrace()
